The booking options adapter builds each row wastefully and repeats itself. Every call inflates a new row and looks up both text views again, even though a holder class exists, so the holder does no real work. The "duration plus minutes" text is also built twice, once per branch, and the adapter keeps its own copy of the list it already passed to its parent. I want each row to be built once and reused, and the duration text written in one place. What the rows show must stay exactly the same.

Today getView ignores convertView. It inflates reservas_listado_opciones on every call, creates a fresh ViewHolder, fills it with two findViewById results and then throws it away. The comment above it admits that the holder only shortens lookups within the call. Scrolling a long list of options therefore inflates a row for every item that comes into view. The holder pattern is half applied: the class is there, but it is never stored in the view's tag.

The text logic repeats itself too. Both branches call getContext().getString(R.string.textoMinutos) and format GetDuracion() with "%d". The first branch does it as part of "%s - %d %s". The second branch formats "%d %s" for the price column. If the wording of the minutes ever changes, it has to change in two places that are easy to let drift apart. The class also keeps an opciones field holding the same list it hands to super, and getView reads from that field instead of getItem.

I plan to finish the holder pattern rather than delete the holder class. If convertView is null, I inflate the row, look up both TextViews once and store the holder with setTag. Otherwise I reuse convertView and take the holder from getTag. Deleting the holder and calling findViewById directly would also be simpler, but it still leaves one inflation per call. The holder exists precisely to avoid that. Reuse is safe here because both branches always set both text views. A recycled row never keeps a stale description or price from the option it showed before. The only views this adapter receives as convertView are ones it created itself, so the cast of the tag to ViewHolder holds.

For the duplication, I build the duration string once, before the branch, with the same "%d %s" pattern and the same localized word. The first branch then formats "%s - %s" from the modality and that string. The second branch sets the string directly on the price column. The output is character for character what it is now. "%s - %d %s" with arguments (m, d, w) and "%s - %s" with arguments (m, "d w") both give "m - d w". The integer is formatted with the default locale in both cases. For modality "Pádel", duration 90, showing allowed and a positive price, the description today reads "Pádel - 90" plus the minutes word, and it reads the same afterwards. The price column still holds the formatted price from Utils.FormatearPrecioInternalizacion. With showing off or a price of zero, the description is "Pádel" and the price column is "90" plus the minutes word, as before.

I drop the opciones field and read the option through getItem(position). The parent adapter is built from the same list reference, so the item at each position is the same one. The constructor signature does not change, so the existing call from ListadoReservasDisponibles, which passes the activity and GetOpciones(), still compiles and behaves the same. The activity field stays, because getView still uses it for the layout inflater. The List import also stays for the constructor parameter. The file's header comment says getView inflates on every call and ignores convertView. That will no longer be true, so I rewrite that sentence, and I replace the inline comment about the holder as well.

The super call passes an unrelated layout id. That id probably never matters, because getView is overridden, and changing it is outside this refactor, so I leave it. The comparison GetPrecio() > 0 and the GetMostrar_Precio() check stay exactly as they are.

A test should bind a two-item adapter and call getView for position 0. It should then pass the returned view back as convertView for position 1 and check three things. First, the same view instance comes back. Second, both text views show the second option's texts, covering one option in each branch so that no text leaks across. Third, the strings match the old formats exactly, including the " - " separator.

@@ -1,6 +1,7 @@
 /*
- * Shows booking options as rows of modality, duration and price. getView inflates a fresh row on
- * every call and ignores convertView. The price column shows a formatted price only when the
+ * Shows booking options as rows of modality, duration and price. getView reuses convertView when
+ * it is given and keeps the row's text views in a holder stored in its tag. The price column
+ * shows a formatted price only when the
  * option allows it and the price is positive; otherwise it shows the duration.
  */
 package es.caldevo.matchpoint.library;
@@ -20,32 +21,38 @@
 public class ListadoOpciones extends ArrayAdapter<OpcionesReserva> {
 
     private final Activity activity;
-    private final List<OpcionesReserva> opciones;
 
     public ListadoOpciones(Activity activity,List<OpcionesReserva> opciones){
         super(activity, R.layout.centros_registro_listado_centros,opciones);
         this.activity = activity;
-        this.opciones = opciones;
     }
 
     public View getView(int position,View convertView,ViewGroup parent){
-        // A new view is inflated on every call and the holder is never stored in its tag, so the
-        // holder only shortens the lookups within this call.
-        View v = activity.getLayoutInflater().inflate(R.layout.reservas_listado_opciones,null);
-        final ViewHolder holder = new ViewHolder();
-        holder.tVDescripcion = (TextView)v.findViewById(R.id.reservas_textViewDescripcionOpcion);
-        holder.tVPrecio = (TextView)v.findViewById(R.id.reservas_textViewPrecioOpcion);
-        OpcionesReserva opcionesReserva = opciones.get(position);
+        // A new view is inflated only when there is no row to reuse; its holder is kept in the tag
+        // so that later calls skip the lookups.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = activity.getLayoutInflater().inflate(R.layout.reservas_listado_opciones,null);
+            holder = new ViewHolder();
+            holder.tVDescripcion = (TextView)v.findViewById(R.id.reservas_textViewDescripcionOpcion);
+            holder.tVPrecio = (TextView)v.findViewById(R.id.reservas_textViewPrecioOpcion);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder)v.getTag();
+        }
+        OpcionesReserva opcionesReserva = getItem(position);
+        String duracion = String.format("%d %s", opcionesReserva.GetDuracion(),
+                getContext().getString(R.string.textoMinutos));
         // With showing allowed and a positive price, modality "Pádel" and duration 90 read "Pádel
         // - 90" plus the localized minutes word, and the price column holds the formatted price.
         // Otherwise the price column holds "90" plus the minutes word.
         if (opcionesReserva.GetMostrar_Precio() && opcionesReserva.GetPrecio() > 0) {
-            holder.tVDescripcion.setText(String.format("%s - %d %s", opcionesReserva.GetModalidad(),
-                    opcionesReserva.GetDuracion(), getContext().getString(R.string.textoMinutos)));
+            holder.tVDescripcion.setText(String.format("%s - %s", opcionesReserva.GetModalidad(), duracion));
             holder.tVPrecio.setText(Utils.FormatearPrecioInternalizacion(opcionesReserva.GetPrecio()));
         } else {
             holder.tVDescripcion.setText(opcionesReserva.GetModalidad());
-            holder.tVPrecio.setText(String.format("%d %s", opcionesReserva.GetDuracion(), getContext().getString(R.string.textoMinutos)));
+            holder.tVPrecio.setText(duracion);
         }
 
 
